LocalizeTextView resolves its text and hint through context.localized(), but it ignores android:contentDescription. When the app language differs from the one in the inflating context, a screen reader announces the description in the wrong language while the visible text is right.

Treat a content description that comes from a string resource like the text. It should follow localized() on each draw, and code should be able to set one with setLocalizeContentDescription(resId, args). A description assigned as plain text through setContentDescription must stay as given, and a literal in XML must not change. Text and hint behave as before.

The class exists so that strings follow whatever context.localized() returns, rather than whatever the inflating context resolves. Today it does this for two attributes only. readAttributes asks for android.R.attr.text and android.R.attr.hint and stores their resource ids, and onDraw calls applyLocalizedText and applyLocalizedHint after super.onDraw. The content description is never looked up, so it keeps the string that the View constructor resolved from the inflating context's resources.

A concrete case shows the gap. Suppose a button has android:text and android:contentDescription pointing at the same resource, which is "Confirm" in English and "Bestätigen" in German. The inflating context is English and localized() returns a German context. Under the present lines the first onDraw sets the text to "Bestätigen", but the description remains "Confirm". A screen reader prefers the content description over the text, so the user hears English on a German screen. With the new lines, the same draw finds that "Bestätigen" differs from "Confirm" and updates the description as well.

The same gap exists for code. setLocalize covers text with format arguments, but there is no counterpart for the description. A caller would have to resolve the string through localized() itself, and the result would then be frozen when the language changes. I therefore want setLocalizeContentDescription with the same shape as setLocalize: a string resource id followed by optional arguments. It applies the string at once and remembers the id and arguments for later draws.

The helper getLocalizedText is tied to the fields textResId and formatArgs. I could write a second helper for the description, but it would repeat the same choice between getString with and without arguments. Passing the id and the arguments as parameters lets both paths share one function, so I turn it into getLocalizedString. It is private, so no caller outside the class can notice, and setLocalize passes the same two values that the helper reads from the fields today. The description needs its own argument array, because text and description can use different placeholders.

The riskiest part is plain assignment. Code elsewhere may set contentDescription to an ordinary string on a view whose XML names a resource. That works today, since nothing touches the description afterwards. If onDraw simply reapplied the XML id, the assigned string would be lost on the next draw. I override setContentDescription so that it sets the stored id to 0 before it delegates to super. This gives the description the same escape that setUnlocalize gives the text, and existing callers need no new method.

Because of that override, the class itself must not go through setContentDescription when it applies a localized string, or it would erase the id it has just used. Both applyLocalizedContentDescription and setLocalizeContentDescription therefore call super.setContentDescription. Without that, the first language change would be followed and every later one ignored, which is easy to miss in a quick manual check.

Construction order also matters. The View constructor calls setContentDescription for the XML value while the fields of this class are not yet initialised. The override only writes an Int to a field at that point, which is harmless, and then calls super. readAttributes, which stores the real id, works on the fields of this class and so comes after the super constructor. The early call therefore cannot wipe the id. I mention this in a comment, because a later change that touches an object field in the override would meet a null there.

The attribute array needs care too. obtainStyledAttributes expects the requested attributes in ascending order of their values. The platform constants for text, hint and contentDescription already ascend in that order, so contentDescription goes last and is read at index 2. The indices 0 and 1 for text and hint stay where they are. getResourceId gives 0 for a literal, so a description such as "Close" written directly in the layout is left alone.

I considered resolving the description when an accessibility node is requested instead of in onDraw. That would also cover reads between draws, but setting a description raises an accessibility change notification, and doing that while a node is being filled is awkward. Following the draw cycle keeps text, hint and description in step. The comparison with the current value means that setContentDescription runs only when the string really changes, so ordinary redraws send no notifications. The remaining limit is that the description is as fresh as the last draw, which is the same promise the text has.

For a zero id, the new setter returns without changing anything. BaseBottomSheetDialogFragment calls setLocalize with localizeResId ?: 0, so passing 0 for a missing resource is an established habit here, and the description setter should tolerate it instead of asking for string 0. To remove a description, a caller assigns null through setContentDescription, which also clears the id.

Tests should pin down four things. A resource description from XML changes when localized() starts returning another language and the view draws again, and it does so twice in a row, which guards the super calls. A plain string or null assigned after inflation survives a draw. A literal description in XML survives a draw. setLocalizeContentDescription with an argument produces the formatted string immediately, leaves the text alone, and reformats with the same argument after a language change.

@@ -1,9 +1,11 @@
 /*
- * Text view that keeps string resource ids for its text and hint, rather than fixed strings, and
- * resolves them through context.localized(). The ids come from android:text and android:hint in
- * XML or from setLocalize. Each onDraw resolves them again and applies them only if they differ,
- * so a change in what localized() returns shows up on the next draw. setUnlocalize clears the text
- * id so that plain text is not overwritten on draw.
+ * Text view that keeps string resource ids for its text, hint and content description, rather than
+ * fixed strings, and resolves them through context.localized(). The ids come from android:text,
+ * android:hint and android:contentDescription in XML, or from setLocalize and
+ * setLocalizeContentDescription. Each onDraw resolves them again and applies them only if they
+ * differ, so a change in what localized() returns shows up on the next draw. setUnlocalize clears
+ * the text id so that plain text is not overwritten on draw, and setContentDescription does the
+ * same for the description.
  */
 package com.selnozo.companion.core.base.ui.widget.textview
 
@@ -23,6 +25,8 @@
     private var textResId = 0
     private var hintResId = 0
     private var formatArgs: Array<out Any> = emptyArray()
+    private var contentDescriptionResId = 0
+    private var contentDescriptionArgs: Array<out Any> = emptyArray()
 
     fun setUnlocalize(text: String?) {
         textResId = 0
@@ -34,21 +38,32 @@
         setText(text)
     }
 
-    private fun getLocalizedText(context: Context): String {
-        // Format arguments are only used when setLocalize supplied some.
-        return if (formatArgs.isEmpty()) context.getString(textResId) else context.getString(
-            textResId,
-            *formatArgs
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        // A plain description replaces the localized one. The View constructor also calls this,
+        // before the fields of this class are initialised, so only the id is touched here.
+        contentDescriptionResId = 0
+        super.setContentDescription(contentDescription)
+    }
+
+    private fun getLocalizedString(context: Context, @StringRes resId: Int, args: Array<out Any>): String {
+        // Format arguments are only used when the caller supplied some.
+        return if (args.isEmpty()) context.getString(resId) else context.getString(
+            resId,
+            *args
         )
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
-        // Indices 0 and 1 follow the order of this array. getResourceId returns 0 for literal
-        // strings, so literal XML text is never re-resolved.
-        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text, android.R.attr.hint))
+        // Indices 0 to 2 follow the order of this array, which must ascend by attribute value.
+        // getResourceId returns 0 for literal strings, so literal XML text is never re-resolved.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text, android.R.attr.hint, android.R.attr.contentDescription)
+        )
 
         textResId = typedArray.getResourceId(0, 0)
         hintResId = typedArray.getResourceId(1, 0)
+        contentDescriptionResId = typedArray.getResourceId(2, 0)
 
         typedArray.recycle()
     }
@@ -71,10 +86,23 @@
         }
 
         val localeContext = context.localized()
-        val text = getLocalizedText(localeContext)
+        val text = getLocalizedString(localeContext, textResId, formatArgs)
         // The comparison avoids calling setText, which invalidates the view, on every draw.
         if (text != this.text) {
             setText(text)
+        }
+    }
+
+    private fun applyLocalizedContentDescription() {
+        if (contentDescriptionResId == 0) {
+            return
+        }
+
+        val localeContext = context.localized()
+        val description = getLocalizedString(localeContext, contentDescriptionResId, contentDescriptionArgs)
+        if (description != this.contentDescription) {
+            // The override in this class would clear the stored id.
+            super.setContentDescription(description)
         }
     }
 
@@ -82,6 +110,7 @@
         super.onDraw(canvas)
         applyLocalizedText()
         applyLocalizedHint()
+        applyLocalizedContentDescription()
     }
 
     fun setLocalize(@StringRes textResId: Int, vararg formatArg: Any) {
@@ -94,7 +123,20 @@
         this.formatArgs = formatArg
 
         val localeContext = context.localized()
-        setText(getLocalizedText(localeContext))
+        setText(getLocalizedString(localeContext, textResId, formatArgs))
+    }
+
+    fun setLocalizeContentDescription(@StringRes resId: Int, vararg formatArg: Any) {
+        // A zero id is ignored, so the current description and stored id stay as they are.
+        if (resId == 0) {
+            return
+        }
+
+        contentDescriptionResId = resId
+        contentDescriptionArgs = formatArg
+
+        val localeContext = context.localized()
+        super.setContentDescription(getLocalizedString(localeContext, resId, formatArg))
     }
 
     init {
